The targets section of a plan export is built by three loops that each split an entry on the » separator, create a target element, set its id when one was found and then add the name parts. The group and managed-element loops are the same apart from the child element name. Any fix to how entries are parsed or how target ids are written has to be made three times. The three copies can drift apart, and the export format would then differ by target kind. I want the parsing and the target creation written once, with the exported XML unchanged.

Today createTargetsElement creates the targets element, attaches it to the parent when there is one, and then walks three lists in turn: the managed endpoint list, the group list and the managed element list. Every walk uses the same pattern. It makes an Iterator and creates a StringTokenizer on the entry with "\u00bb" as the delimiter. It declares two or three local strings set to null and fills each in turn behind its own hasMoreTokens check. It then creates a TARGET_KEY element under targetsEle and sets ID_KEY on it only if the first token existed.

The endpoint walk differs in one way. It reads a third token and nests a MANAGED_ENDPOINT_KEY element that holds the name and IP address. The group and managed element walks are identical apart from the element name used for the name text, GROUP_KEY in one and MANAGED_ELEMENT_KEY in the other. The duplication is therefore of two kinds. The tokenizing and target-with-id creation are repeated three times, and the whole two-field loop is repeated twice.

The risk is the usual one for copied code in an export format. The comment above the endpoint loop explains a subtle behaviour: StringTokenizer skips empty tokens, so "»hostA»x" shifts the fields. That behaviour holds for all three kinds, but it is documented only once and lives in three separate places. If someone later decides to treat empty fields as empty, or to trim tokens, the change has to be made in each loop. Missing one would make endpoint, group and managed element targets parse differently.

I plan to pull out three small private helpers. splitTargetInfo takes an entry and a field count and returns an array of that length. Each slot holds the next token if there is one, and stays null otherwise. createTargetElement creates the TARGET_KEY child under targetsEle and sets ID_KEY only when the id is not null, matching the current checks exactly. createNamedTargets handles a whole id»name list for a given child key, returns at once on a null list, and writes one target per entry.

With these helpers the endpoint loop keeps its own body, since it is the only one with the nested element and three fields. It becomes a for-each over mepList that calls splitTargetInfo with 3, then createTargetElement with the first field, and then builds the managed endpoint element from the other two fields as before. The group and managed element loops become two calls to createNamedTargets, one with GROUP_KEY and one with MANAGED_ELEMENT_KEY.

I considered merging the endpoint case into the same helper with a flag or a callback for the nested element. That would make the helper harder to read than the loop it replaces, and Java callbacks in this code's style would need an anonymous class. Keeping the endpoint body inline and sharing only the split and target creation is the smallest abstraction that removes the repetition without hiding the one real difference.

I also considered a helper that returns a List of tokens instead of a fixed-size array. Callers would then have to check the size before reading each position, which brings back the same null-guarding the current code spells out. A fixed-length array whose missing slots are null matches what the current locals hold after the tokenizer runs out. The callers can then pass fields[1] straight to createElementWithText, just as the current code passes a possibly null mepName or grpName.

Order matters because it is part of the output. The current code writes endpoints first, then groups, then managed elements, and the existing comment points out that this is not the parameter order. The two createNamedTargets calls stay in that order, grpList before meList, after the endpoint loop. The comment about the order stays, merged with the note that group and managed element entries are id»name with any third token ignored. That note currently appears as two separate comments inside the loops.

Now some concrete values. Take the endpoint entry "7»hostA". The current code sets mepId to 7, mepName to hostA and mepIp to null, so the target gets id 7 and a managed endpoint element with name hostA and a null IP text. With the new code, splitTargetInfo("7»hostA", 3) returns [7, hostA, null]. The same three values reach the same calls, so the same elements result. For "»hostA»x" the tokenizer yields hostA and then x. Both versions give id hostA, name x and a null IP, so the quirk the comment describes survives unchanged.

Take the group entry "3»grpA»extra". The current group loop reads two tokens and never asks for the third, so the target gets id 3 and a group child with text grpA. splitTargetInfo with a count of 2 stops its loop when i reaches 2 and leaves "extra" unread, so the result is the same. An entry with no tokens, such as an empty string, gives an all-null array. createTargetElement then creates a target without an id. That matches the current comment that every entry gets its own target element even without an id.

Some edge cases need checking. A null list is skipped today by the outer if. The endpoint loop keeps that if, and createNamedTargets returns early on null. A null entry inside a list makes the current code throw a NullPointerException from the StringTokenizer constructor. The helper constructs the tokenizer in the same way, so that behaviour is kept rather than quietly changed. The return value of createTargetsElement, its public signature and its attach-to-parent behaviour are untouched, so the service that exports plans through createXMLFile gets the same file.

The helpers are private so they add nothing to the public surface of the class. Their names should not collide with anything in BasicXMLCreator, but this still has to be checked against the base class. createElement and createElementWithText are inherited and already called in exactly this way. The Iterator import stays, because createDOMTree still uses an Iterator over mPlanData. StringTokenizer is still used, now only inside splitTargetInfo. The comment inside the endpoint loop about every entry getting its own target element still holds, and I keep it next to the createTargetElement call.

A test should export a plan with all three target lists filled and compare the targets subtree against the current output. The endpoint list should include "7»hostA", "»hostA»x" and an empty string. The group list should include "3»grpA»extra". The managed element list should include "9" with no name. The test should check the order endpoint, group, managed element, the id attributes (absent for the empty entry), and the child text values. Null lists for each kind should give an empty targets element.

@@ -301,86 +301,24 @@
     // and name x.
     if (mepList != null) {
       
-      Iterator<String> it = mepList.iterator();
-      
-      while (it.hasNext()) {
-        String mepInfo = it.next();
-        StringTokenizer tk = new StringTokenizer( mepInfo, "\u00bb" );
-        String mepId = null;
-        String mepName = null;
-        String mepIp = null;
-        if (tk.hasMoreTokens()) {
-          mepId = tk.nextToken();
-        }
-        if (tk.hasMoreTokens()) {
-          mepName = tk.nextToken();
-        }
-        if (tk.hasMoreTokens()) {
-          mepIp = tk.nextToken();
-        }
+      for (String mepInfo : mepList) {
+        String[] fields = splitTargetInfo( mepInfo, 3 );
         // Every entry gets its own target element under targetsEle, even when the string holds no
         // tokens and so has no id.
-        Element targetEle = createElement( dom, targetsEle, AutomationXMLConstants.TARGET_KEY );
-        if (mepId != null) {
-          targetEle.setAttribute( AutomationXMLConstants.ID_KEY, mepId);
-        }
+        Element targetEle = createTargetElement( dom, targetsEle, fields[0] );
         // Endpoint targets nest a managed endpoint element that holds the name and the IP address.
         // Group and managed element targets hold their name directly.
         Element mepEle = createElement( dom, targetEle, AutomationXMLConstants.MANAGED_ENDPOINT_KEY );
-        createElementWithText( dom, mepEle, AutomationXMLConstants.NAME_KEY, mepName );
-        createElementWithText( dom, mepEle, AutomationXMLConstants.IP_ADDRESS_KEY, mepIp );
-      } // while .. mepList
+        createElementWithText( dom, mepEle, AutomationXMLConstants.NAME_KEY, fields[1] );
+        createElementWithText( dom, mepEle, AutomationXMLConstants.IP_ADDRESS_KEY, fields[2] );
+      } // for .. mepList
     }
     
     // Groups are written after endpoints and before managed elements, which is not the order of
-    // the parameters.
-    if (grpList != null) {
-      
-      Iterator<String> it = grpList.iterator();
-      
-      while (it.hasNext()) {
-        String grpInfo = it.next();
-        // Group entries are id»name; any third token is ignored.
-        StringTokenizer tk = new StringTokenizer( grpInfo, "\u00bb" );
-        String grpId = null;
-        String grpName = null;
-        if (tk.hasMoreTokens()) {
-          grpId = tk.nextToken();
-        }
-        if (tk.hasMoreTokens()) {
-          grpName = tk.nextToken();
-        }
-        Element targetEle = createElement( dom, targetsEle, AutomationXMLConstants.TARGET_KEY );
-        if (grpId != null) {
-          targetEle.setAttribute( AutomationXMLConstants.ID_KEY, grpId );
-        }
-        createElementWithText( dom, targetEle, AutomationXMLConstants.GROUP_KEY, grpName );
-      } // while .. grp list
-    } 
-    
-    if (meList != null) {
-      
-      Iterator<String> it = meList.iterator();
-      
-      while (it.hasNext()) {
-        String meInfo = it.next();
-        // Managed element entries are id»name, and they are parsed the same way as groups.
-        StringTokenizer tk = new StringTokenizer( meInfo, "\u00bb" );
-        String meId = null;
-        String meName = null;
-        if (tk.hasMoreTokens()) {
-          meId = tk.nextToken();
-        }
-        if (tk.hasMoreTokens()) {
-          meName = tk.nextToken();
-        }
-        Element targetEle = createElement( dom, targetsEle, AutomationXMLConstants.TARGET_KEY );
-        if (meId != null) {
-          targetEle.setAttribute( AutomationXMLConstants.ID_KEY, meId );
-        }
-        createElementWithText( dom, targetEle, AutomationXMLConstants.MANAGED_ELEMENT_KEY, meName );
-      } // while .. me list
-    } 
+    // the parameters. Group and managed element entries are both id»name; any third token is
+    // ignored.
+    createNamedTargets( dom, targetsEle, grpList, AutomationXMLConstants.GROUP_KEY );
+    createNamedTargets( dom, targetsEle, meList, AutomationXMLConstants.MANAGED_ELEMENT_KEY );
     
     if (mLogger.isLoggable( Level.FINER )) {
       mLogger.exiting( mClassName, "createTargetsElement" );
@@ -390,6 +328,64 @@
     return targetsEle;
     
   } // createTargetsElement()
+  
+  
+  /**
+   * Split a target entry of the form id»name»... into its first count tokens.
+   * StringTokenizer skips empty tokens, and tokens past count are ignored.
+   * @param info target entry string.
+   * @param count number of fields wanted.
+   * @return String[] of length count; fields with no token are null.
+   */
+  private String[] splitTargetInfo( String info, int count ) {
+    
+    String[] fields = new String[count];
+    StringTokenizer tk = new StringTokenizer( info, "\u00bb" );
+    for (int i = 0; i < count && tk.hasMoreTokens(); i++) {
+      fields[i] = tk.nextToken();
+    }
+    return fields;
+    
+  } // splitTargetInfo()
+  
+  
+  /**
+   * Create a target element under the targets element, with an id attribute when id is not null.
+   * @param dom Document object.
+   * @param targetsEle targets element.
+   * @param id target id, or null.
+   * @return Element;
+   */
+  private Element createTargetElement( Document dom, Element targetsEle, String id ) {
+    
+    Element targetEle = createElement( dom, targetsEle, AutomationXMLConstants.TARGET_KEY );
+    if (id != null) {
+      targetEle.setAttribute( AutomationXMLConstants.ID_KEY, id );
+    }
+    return targetEle;
+    
+  } // createTargetElement()
+  
+  
+  /**
+   * Create one target element per id»name entry, holding the name in a child element named key.
+   * @param dom Document object.
+   * @param targetsEle targets element.
+   * @param list target entry list, or null.
+   * @param key name of the child element that holds the name.
+   */
+  private void createNamedTargets( Document dom, Element targetsEle, List<String> list, String key ) {
+    
+    if (list == null) {
+      return;
+    }
+    for (String info : list) {
+      String[] fields = splitTargetInfo( info, 2 );
+      Element targetEle = createTargetElement( dom, targetsEle, fields[0] );
+      createElementWithText( dom, targetEle, key, fields[1] );
+    }
+    
+  } // createNamedTargets()
   
   
   /**
